When one of these tests fails, the message says almost nothing. A false click or dismiss gives a bare assertion error with no sign of what the host was listing. A wrong listing after a click cannot tell two causes apart: the handler never ran, or it ran and no recomposition followed. The same holds for the popup's dismiss callback. The failures should name the step that broke and show the current listing. The tests should also pin down how often each handler runs, including when a click finds no node. Without that, a broken host is slow to diagnose.

These tests drive a composable through the host view and check its output with listing(). The actions are a click found by text, an explicit popup dismiss and a back press. Each check is a bare assertEquals, assertTrue or assertFalse with no message. When click or dismissPopup returns false, JUnit reports only that an assertion failed. The reader is left guessing what the host actually showed at that moment.

The counter test has a real blind spot. Its click handler calls count.setValue(value + 1) and returns true. The test then idles the main looper and expects the listing "\"Count 1\" [click]\n  (Back)". If that last assertEquals fails, the listing could still read "Count 0" for two reasons. The handler may never have been invoked, or it may have run while the host never recomposed after the state change. Those point at different parts of the host, the semantics lookup and the recomposer scheduling, and today the test cannot tell them apart. The popup tests have the same gap. A popup still listed after dismissPopup() or onBackPressed() could mean the onDismiss lambda given to y8.a was never called, or that it flipped menuOpen and nothing recomposed.

I want the diagnostics inside the tests themselves, not added to the host. The tests already know the moment each user action should reach the composable. Counting those moments where they happen is the most direct evidence. So I add two plain int fields on the test instance. clicks goes up inside the click lambda, just before the state write. dismissals goes up inside the onDismiss lambda, just before menuOpen.setValue(false). Both lambdas already capture instance state (count and menuOpen), so the increments fit the existing shape. JUnit makes a fresh test instance per method, so both counters start at zero in every test.

I also considered reading the state values alone, such as count.getValue() after the click. That shows the handler wrote something, but not how many times it ran. I do use count.getValue() once, right after the click and before idling. It should already be 1 at that point because the handler writes synchronously. That splits "handler ran" from "recomposition happened" a second way. The counter is what catches a handler running twice or a recomposition re-running the handler.

Every assertion gets a message naming its step: the first commit, right after the click, after recomposition, and so on. Where a boolean action can fail, the message carries the current listing. One small helper prefixes "listing:\n" to host.listing(), which keeps the messages short and uniform. Java evaluates arguments left to right, so in assertTrue(message, host.click("Count 0")) the message and its listing are built before the click runs. A failing click therefore reports the listing it searched, not a later one. The same holds for dismissPopup().

Take the counter test under the current code. It calls host.click("Count 0"), and suppose the host finds no node. The output is an AssertionError with a null message. With the new code the message reads roughly: no clickable node with text "Count 0" in listing, followed by the listing lines, for example "\"Count 0\" [click]" and "  (Back)". That shows at once whether the text or the click marker is wrong. Now suppose the click succeeds but the host never recomposes. Today the last assertEquals shows only the expected and actual listing. With the new code, the clicks == 1 and count == 1 checks pass before idling, and only the check labelled as the listing after the click recomposes fails. That points straight at scheduling.

The counter test also gets a stale-text check. After recomposition the node's text is "Count 1". A click on "Count 0" should then return false and leave clicks at 1. This pins down that the host does not keep old semantics around after a recomposition. The check builds on the existing flow and loosens nothing. I also add a small separate case: a click on text that no node shows ("Count 5") returns false, runs no handler and leaves the listing as it was. Today nothing covers the negative path of click(), and it is the path a broken text lookup would silently take.

For the popup tests I assert dismissals is 0 once the popup is listed, so that showing it does not dismiss it. I assert it is 1 after dismissPopup() or onBackPressed() and the idle. Then I check the listing is "\"Home\"" with a message that separates the callback from the recomposition. In the back-press test, the existing assertFalse(activity.isFinishing()) gets a message saying the back press should go to the popup, not finish the activity. That is the specific failure the assertion guards.

There are edge cases to watch. count.getValue() returns Object, so assertEquals("...", 1, count.getValue()) resolves to the Object overload, and the boxed Integer 1 equals the stored Integer. The int counters resolve to the long overload, which is fine. The increment in the click lambda sits before setValue, so it counts the call even if the write were to throw. The stale-text click runs after idling, so it sees the recomposed tree.

Every existing expected string stays exactly as it is, and no check is dropped or relaxed. Only messages and new checks are added. The composables counter and screen keep their behaviour; the increments are side effects confined to the test instance. Nothing outside this test class relies on these members, so the new fields and helper do not touch any other file.

What the tests pin down afterwards: one click runs the handler exactly once, and the state is written before recomposition. Recomposition re-runs no handler. A click on missing or stale text returns false and runs nothing. Dismissing, whether explicit or by back press, calls onDismiss exactly once. Every failure message names its step and, for the boolean actions, includes the listing the action ran against.

@@ -25,6 +25,17 @@
     static final MenuProvider POLICY = new MenuProvider() { };
 
     final SnapshotState count = new SnapshotState(0, Policies.structuralEqualityPolicy);
+
+    /**
+     * How many times the counter's click handler has run, so a failing listing can tell a handler
+     * that never ran from a recomposition that never happened.
+     */
+    int clicks;
+
+    /** The current listing, for assertion messages. */
+    static String shown(ComposeHostView host) {
+        return "listing:\n" + host.listing();
+    }
 
     /**
      * A composable in the decompiled code's shape: a layout node whose semantics show the count's
@@ -38,6 +49,7 @@
                 PropertyReceiver semantics = (PropertyReceiver) receiver;
                 semantics.set(c62.C, List.of("Count " + value));
                 semantics.set(r52.b, new LabeledAction(null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    clicks++;
                     count.setValue(value + 1);
                     return true;
                 }));
@@ -90,14 +102,45 @@
             counter((mm0) composer, 0);
             return null;
         }, true, 7));
-        assertEquals("\"Count 0\" [click]\n  (Back)", host.listing());
-
-        assertTrue(host.click("Count 0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"Count 1\" [click]\n  (Back)", host.listing());
+        assertEquals("listing after the first commit", "\"Count 0\" [click]\n  (Back)", host.listing());
+        assertEquals("click handler runs before any click", 0, clicks);
+
+        assertTrue("no clickable node with text \"Count 0\" in " + shown(host), host.click("Count 0"));
+        assertEquals("click handler runs once per click", 1, clicks);
+        assertEquals("count right after the click, before recomposition", 1, count.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listing after the click recomposes", "\"Count 1\" [click]\n  (Back)", host.listing());
+        assertEquals("recomposition runs no click handler", 1, clicks);
+
+        assertFalse("text from before the recomposition still clickable in " + shown(host),
+                host.click("Count 0"));
+        assertEquals("a click on stale text runs no handler", 1, clicks);
+    }
+
+    @Test
+    public void clickingTextNoNodeShowsRunsNoHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        activity.setContentView(host);
+        host.setContent(new ComposableWrapper((Function2) (composer, changed) -> {
+            counter((mm0) composer, 0);
+            return null;
+        }, true, 7));
+
+        assertFalse("a node with text \"Count 5\" found in " + shown(host), host.click("Count 5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a click that finds no node runs no handler", 0, clicks);
+        assertEquals("listing after a click that finds no node", "\"Count 0\" [click]\n  (Back)",
+                host.listing());
     }
 
     final SnapshotState menuOpen = new SnapshotState(true, Policies.structuralEqualityPolicy);
+
+    /**
+     * How many times the popup's dismiss callback has run, so a popup still listed can be told
+     * apart as a callback never made or a recomposition never run.
+     */
+    int dismissals;
 
     /** A layout node whose semantics show text. */
     static void label(mm0 composer, String text) {
@@ -124,6 +167,7 @@
             if ((Boolean) menuOpen.getValue()) {
                 composer.W(2004);
                 y8.a(null, () -> {
+                    dismissals++;
                     menuOpen.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }, new yq1(false, m42.Inherit, false, 0), (Function2) (popupComposer, flags) -> {
@@ -156,11 +200,13 @@
             screen((mm0) composer, 0);
             return null;
         }, true, 8));
-        assertEquals("\"Home\"\npopup\n  \"Menu item\"", host.listing());
-
-        assertTrue(host.dismissPopup());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"Home\"", host.listing());
+        assertEquals("listing with the popup open", "\"Home\"\npopup\n  \"Menu item\"", host.listing());
+        assertEquals("showing the popup dismisses nothing", 0, dismissals);
+
+        assertTrue("no popup to dismiss in " + shown(host), host.dismissPopup());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dismiss callback runs once per dismissal", 1, dismissals);
+        assertEquals("listing after the dismissal recomposes", "\"Home\"", host.listing());
     }
 
     /** An activity with the back dispatcher. */
@@ -176,11 +222,13 @@
             screen((mm0) composer, 0);
             return null;
         }, true, 8));
-        assertEquals("\"Home\"\npopup\n  \"Menu item\"", host.listing());
+        assertEquals("listing with the popup open", "\"Home\"\npopup\n  \"Menu item\"", host.listing());
+        assertEquals("showing the popup dismisses nothing", 0, dismissals);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"Home\"", host.listing());
-        assertFalse(activity.isFinishing());
+        assertEquals("back press reaches the popup's dismiss callback once", 1, dismissals);
+        assertEquals("listing after the back press recomposes", "\"Home\"", host.listing());
+        assertFalse("back press finishes the activity instead of closing the popup", activity.isFinishing());
     }
 }
